The drag shadow's overlay can sit at the wrong height when DragScrollView is not in a RelativeLayout, or is in one but has no id. Its offset is measured once, on attach, before the view has been laid out, and is never revised. The overlay also stays behind in the old parent when the scroll view is removed. We want the overlay's top level with the scroll view after every layout, and the overlay gone once the view leaves its parent. A RelativeLayout parent with an id must keep working as today. LinearLayout parents are out of scope.

The shadow of a dragged item lives in shadowContainer, an overlay that this view inserts into its own parent. For the shadow to cover the row being dragged, the overlay has to start at the same height as the scroll view. Today that position is decided entirely inside onAttachedToWindow, and there are two branches: one for a RelativeLayout parent, one for every other ViewGroup. Only the first has a sound basis, and even that one depends on this view having an id.

The second branch asks the parent and this view for their window locations and uses the vertical difference as a top margin. The trouble is the moment at which it asks. On a first attach, this view has not been placed within its parent yet, so its top is still 0 and both calls report the same y. The difference is 0 whatever the layout is about to do, and nothing in that method looks again later.

Take a FrameLayout parent at y=100 in the window, with this view carrying a top margin of 60. After layout the view sits at y=160. At attach, though, both locations read 100, so topPadding is 0 and the overlay begins at the top of the parent, 60 px above the list. With the new code the overlay also starts with a margin of 0, but once layout is done getTop() gives 60, the parent's top padding is 0, and the margin becomes 60.

Padding shows a second flaw in the same arithmetic. Suppose the parent has 10 px of top padding and the view ends up at top 70. If the view is attached again after having been laid out there, the window gap can come out as 70, and a margin of 70 on top of the 10 px padding puts the overlay at 80. Subtracting the padding gives 60, and 10 plus 60 is the 70 we want. So the new calculation uses getTop() minus the parent's padding.

The RelativeLayout branch is fine when there is an id: ALIGN_TOP makes the parent keep the two tops together on every layout, so I leave that mechanism alone. Without an id the rule is given NO_ID, which refers to no sibling, and the overlay again falls back to the parent's top. I therefore set the rule only when an id exists, and let the margin do the work otherwise.

The obvious smaller fix is to delay the existing window-location code until after the first layout. That would cure the first display but not a later move, for example when something above the list appears and pushes it down. Hooking onLayout covers both, because a view's layout pass calls it when its frame changes, and a change of top alone counts as a change of frame. There is no need to compare old and new positions myself.

I do not want to alter the overlay's params directly from onLayout. The parent is in the middle of its own layout at that point, and a layout request made there is easily lost or handled awkwardly. So onLayout only posts a runnable, and the runnable does the adjustment once the pass is over. Removing any pending callback first means several layout calls in a row lead to one adjustment rather than a queue of them.

The adjustment must also settle. It compares the wanted margin with the current one and calls setLayoutParams only if they differ. In the FrameLayout example the first pass turns 0 into 60 and requests a layout; if that layout reaches onLayout again, the wanted value is still 60 and nothing more happens. An adjustment that added the remaining error each time could keep chasing itself under a parent that ignores margins, which is why I prefer computing the value outright.

For an overlay aligned through ALIGN_TOP, the margin would be added on top of the sibling's position, so it has to stay 0. I check the rule held in the overlay's own params rather than asking getId() again. If somebody assigns an id after attach, the params still carry no rule, and the margin route must continue until the next attach. Reading the rules keeps that decision consistent with how the overlay was really added.

A LinearLayout parent is a separate matter. It stacks its children, so in a vertical one the overlay comes after this view, and pushing it down by getTop() would only move it further away and take up more room. Making that work would need negative margins that interact with weights. I leave such parents out: the overlay gets no margin there, matching what a first attach gives it now. Parents whose params carry no margins are skipped as well.

Then there is removal. The present code takes the overlay out of an old parent only when this view is attached again, so a scroll view that is removed for good leaves a full-width, invisible container behind. Removing it straight from onDetachedFromWindow is tempting but unsafe, because the parent may be looping over its children while it dispatches the detach, and shrinking that list underneath it can break the loop. The posted runnable avoids this too.

What the runnable needs to know is whether the overlay still shares a parent with this view. When the scroll view alone is removed, getParent() is null while the overlay's parent is not, so the overlay goes. When the whole window detaches, both still have the same parent and nothing is touched. If the view has already moved elsewhere, onAttachedToWindow has brought the overlay along, so they match again. Comparing parents this way means a late run is harmless and nothing has to be cancelled on attach.

For callers nothing changes in signature. AlbumOrderFragment finds its list by id, so if its parent is a RelativeLayout the aligned path applies as before. If the parent is some other kind, the overlay may now sit lower than it did, which is the intended correction. DragSortController probably positions the shadow relative to the overlay; it still has to be checked that it does not compensate for the old zero offset in some way of its own.

Tests should put the view in a FrameLayout with a 60 px top margin, run layout and the posted work, and expect the overlay's top to equal the view's. The same should hold with parent padding, after the margin changes, and in a RelativeLayout without an id. With an id, the overlay's margin should remain 0. A last case removes the scroll view and expects the parent to be empty once the main looper has drained, while detaching the whole parent should leave both children in place.

@@ -3,9 +3,10 @@
  * list container holds a header layout and a DragLinearLayout of draggable item rows. A
  * DragSortController handles dragging using an ImageView shadow, which the default start listener
  * fills with a cropped snapshot of the touched item. The shadow lives in a separate overlay
- * container that is added to this view's parent on attach, and onMeasure keeps the overlay's
- * height equal to this view's. The constructor builds all views first, because setupDragHelper
- * needs itemContainer and shadowContainer to exist.
+ * container that is added to this view's parent on attach. onMeasure keeps the overlay's height
+ * equal to this view's, and a pass posted after layout keeps its top level with this view. After
+ * a detach the same pass removes the overlay from a parent this view has left. The constructor
+ * builds all views first, because setupDragHelper needs itemContainer and shadowContainer to exist.
  */
 package com.naver.android.pholar.dragdrop;
 
@@ -86,6 +87,16 @@
     private LinearLayout headerLayout = null;
 
     private RelativeLayout shadowContainer = null;
+
+    /**
+     * Posted from layout and detach, so that it runs when the parent is done with its children.
+     */
+    private final Runnable overlaySync = new Runnable() {
+        @Override
+        public void run() {
+            syncOverlay();
+        }
+    };
 
     private DragStartListener defaultShadowBuilder = new DragStartListener() {
         @SuppressLint("NewApi")
@@ -163,6 +174,21 @@
         return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * In a RelativeLayout the overlay is aligned with the top of this view, which needs an id.
+     * Otherwise it starts at the top of the parent and syncOverlay sets its margin after layout.
+     */
+    private MarginLayoutParams createOverlayParams(ViewParent parent, int height) {
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+            if (getId() != NO_ID) {
+                params.addRule(RelativeLayout.ALIGN_TOP, getId());
+            }
+            return params;
+        }
+        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, height);
+    }
+
     private void initListContainer() {
         // item header container
         headerLayout = new LinearLayout(getContext());
@@ -223,9 +249,7 @@
         super.onAttachedToWindow();
         // The overlay may still sit in a previous parent, and a view that already has a parent
         // cannot be added again, so it is removed first.
-        if (shadowContainer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) shadowContainer.getParent()).removeView(shadowContainer);
-        }
+        removeOverlay();
 
         ViewParent viewParent = getParent();
         // Measured with the screen width as the maximum and an unbounded height, which gives the
@@ -234,34 +258,54 @@
         int measuredHeight = measureHeight(this);
         lastMeasuredHeight = measuredHeight;
         if (viewParent instanceof ViewGroup) {
-
-            if (viewParent instanceof RelativeLayout) {
-                RelativeLayout parent = (RelativeLayout) viewParent;
-
-                // aligned with the top of this view
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, measuredHeight);
-                // Aligning to this view's id places the overlay over it, so this depends on the
-                // view having an id.
-                params.addRule(RelativeLayout.ALIGN_TOP, this.getId());
-                parent.addView(shadowContainer, params);
-            } else {
-                int [] parentLocation = new int[2];
-                ViewGroup parent = (ViewGroup) viewParent;
-                parent.getLocationInWindow(parentLocation);
-
-                int [] childLocation = new int[2];
-                getLocationInWindow(childLocation);
-
-                // For parents other than RelativeLayout, the top margin is the vertical gap
-                // between the two window locations. For example, a parent at y=100 and this view
-                // at y=160 give a 60 px margin.
-                int topPadding = childLocation[1] - parentLocation[1];
-
-                // drawing from the top of this view.
-                MarginLayoutParams params = new MarginLayoutParams(LayoutParams.MATCH_PARENT, measuredHeight);
-                params.setMargins(0,topPadding,0,0);
-                parent.addView(shadowContainer, params);
-            }
+            ((ViewGroup) viewParent).addView(shadowContainer, createOverlayParams(viewParent, measuredHeight));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent may be looping over its children here, so the overlay is not removed yet.
+        scheduleOverlaySync();
+    }
+
+    private void scheduleOverlaySync() {
+        removeCallbacks(overlaySync);
+        post(overlaySync);
+    }
+
+    private void removeOverlay() {
+        if (shadowContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shadowContainer.getParent()).removeView(shadowContainer);
+        }
+    }
+
+    /**
+     * Removes the overlay if this view has left its parent, and otherwise moves the overlay's top
+     * edge to the top of this view.
+     */
+    private void syncOverlay() {
+        ViewParent parent = getParent();
+        if (shadowContainer.getParent() != parent) {
+            removeOverlay();
+            return;
+        }
+
+        ViewGroup.LayoutParams params = shadowContainer.getLayoutParams();
+        // A LinearLayout stacks its children, so a top margin cannot place the overlay there.
+        if (!(parent instanceof ViewGroup) || parent instanceof LinearLayout || !(params instanceof MarginLayoutParams)) {
+            return;
+        }
+
+        // An overlay aligned by rule already follows this view and needs no margin.
+        boolean aligned = params instanceof RelativeLayout.LayoutParams
+                && ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.ALIGN_TOP] != 0;
+        // The parent adds its own padding to the margin, so it is taken off here.
+        int topMargin = aligned ? 0 : getTop() - ((ViewGroup) parent).getPaddingTop();
+        MarginLayoutParams marginParams = (MarginLayoutParams) params;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            shadowContainer.setLayoutParams(marginParams);
         }
     }
 
@@ -416,6 +460,13 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        scheduleOverlaySync();
     }
 
     private int lastMeasuredHeight = 0;
